Binding the color-palettes layout to the wrong view fails with nothing useful to go on. A missing list is reported by its resource name, but a root that is not a FrameLayout, or a view carrying the list's ID that is not a RecyclerView, ends in a bare ClassCastException. That exception says nothing about which view or which layout was at fault. Both cases should be reported the same way a missing view already is: name the ID or layout, the type that was expected and the type that was found. The exception type should stay the same, so existing callers are not affected.

Today `bind` looks up the list with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That lookup is generic and returns whatever view carries the ID. The cast therefore happens implicitly at the assignment. If the ID sits on a view of some other type, the JVM throws a ClassCastException at that line, and its text comes from the runtime, not from the binding. The same goes for `(FrameLayout) rootView` in the constructor call. If `bind` is handed a root of another type, it fails with a plain cast error that never names the layout.

The missing-view path is already handled well. The labelled block breaks out, `getResourceName(id)` turns the int into a readable `package:type/entry` name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The two type failures are the gap. They are just as likely when someone reuses an ID in another layout or calls `bind` on the wrong inflated view, yet they give far less to go on.

My plan is to receive the lookup result as a plain `View`. If it is non-null, I check it with `instanceof RecyclerView` before the binding is built, and then check `rootView instanceof FrameLayout`. Each failure throws a ClassCastException. Its message names the offending resource through `getResourceName`, the expected class and the actual class. The resource is the list's ID for the first check and `R.layout.fragment_color_palettes` for the root. A small private helper builds these exceptions so both checks word their messages the same way. It uses `concat`, the same style the existing NullPointerException uses.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone who catches the current failure by type keeps working, and only the message improves. I also keep the order of checks. The missing-view check runs first, exactly as now. Only after the list is found do its type and then the root's type get checked. Today a root of the wrong type with a missing list produces the NullPointerException, and it still will. A missing view still reaches the same `break missingId` and the same message.

As an example, take a layout where `fragmentColorPalettes_recyclerView` is on a TextView inside a FrameLayout. Under the present lines, `bind` throws a ClassCastException at the assignment. Its message is the runtime's, something like "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no hint of the ID. Under the new lines the message reads "Required view with ID: …:id/fragmentColorPalettes_recyclerView must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.TextView".

A second example is a LinearLayout root that contains a correct RecyclerView. Today that also fails on the cast with no layout name. Afterwards it reads "Root view of layout: …:layout/fragment_color_palettes must be a android.widget.FrameLayout but is a android.widget.LinearLayout". The successful path does not change. The same two values reach the private constructor, now through explicit casts that the checks have made safe.

Nothing outside `bind` needs touching. Both `inflate` overloads already route through `bind`, so they pick up the clearer errors for free. The existing test inflates the real layout and checks for a FrameLayout root, and it should keep passing unchanged. The file's header comment says a binding is only built once the list has been found. I extend it to say the types are verified too, and the comment on `id` now mentions mistyped views as well as missing ones.

Tests worth adding would call `bind` on a hand-built FrameLayout holding a TextView with the list's ID, and on a LinearLayout holding a RecyclerView with that ID. Each should assert a ClassCastException whose message contains the resource entry name and both class names. A third case, a LinearLayout with no such child, would pin down that the NullPointerException and its existing text still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the color-palettes layout: a FrameLayout root and a single RecyclerView.
  * Either inflate overload passes control into bind, so freshly inflated views and views that
- * already exist are checked the same way. A binding is only built once the list has been found.
+ * already exist are checked the same way. A binding is only built once the list has been found
+ * and both it and the root have the expected types; a mistyped view is reported by resource name.
  */
 package com.velnerex.pixapencil.databinding;
 
@@ -56,21 +57,40 @@
 
   @NonNull
   public static FragmentColorPalettesBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.fragmentColorPalettes_recyclerView;
-      RecyclerView fragmentColorPalettesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View fragmentColorPalettesRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (fragmentColorPalettesRecyclerView == null) {
         break missingId;
       }
+      if (!(fragmentColorPalettesRecyclerView instanceof RecyclerView)) {
+        throw wrongType("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), RecyclerView.class,
+            fragmentColorPalettesRecyclerView);
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_color_palettes)),
+            FrameLayout.class, rootView);
+      }
 
       return new FragmentColorPalettesBinding((FrameLayout) rootView,
-          fragmentColorPalettesRecyclerView);
+          (RecyclerView) fragmentColorPalettesRecyclerView);
     }
     // Reached only when the lookup above returned null. getResourceName turns the int id into its
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong type. It stays a
+  // ClassCastException, as the plain cast would have thrown, but names the resource involved.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
